A redirect step carries its cookies only as a list of raw strings, so any code that wants to know whether a given cookie was set at that step, or what its value was, has to walk the list and split each "name=value; attributes" string by hand. Each caller ends up doing that slightly differently. Redirect steps should answer these questions themselves: the value of a named cookie, whether it is present, and which distinct cookie names the step carries. Entries that are not name/value pairs should be ignored, and nothing about construction, equality or the printed form should change.

RedirectInfo is a small value holder for one redirect step: a url, a loadTime, a response and a cookies list. The constructor hands the two reference arguments to HookDispatcher and then stores all four. The cookies field is a raw List, exposed as List<String> through getCookies and component4. The field comment says the constructor keeps the caller's reference without copying it. Beyond exposing the list, the class does nothing with the cookie strings.

That is the gap. A redirect step is mostly interesting for its url and for the cookies picked up along the way, and the only way to read a cookie today is to take getCookies and parse each string. Cookie strings in this shape are typically a "name=value" pair, possibly followed by attributes after a semicolon, like "sid=abc; Path=/". Every caller doing that parsing is likely to treat edge cases differently: whitespace, missing '=', attribute tails, duplicate names. PageSession keeps a list of these objects, so it is probably one of the places that would want to ask questions like "was sid set on any step". The parsing belongs next to the data.

I want three read-only queries. getCookieValue(name) returns the value for a name or null. hasCookie(name) says whether the name occurs. getCookieNames returns the distinct names in first-seen order. All three rest on one private static helper, splitCookie. It takes an entry as Object and returns a two-element String array of name and value, or null when the entry is not usable.

The helper works like this. It rejects anything that is not a String; because the field is a raw List, a null or a stray non-String element is possible and should be skipped rather than throw. It cuts the string at the first ';' so attributes such as Path or Expires never leak into the value. It then finds the first '='. If there is none, or it sits at index 0, the entry has no name and is skipped. The name is the trimmed text before the '=', and an entry whose name is empty after trimming is skipped too. The value is the trimmed text after the '=', which may be the empty string. Splitting at the first '=' keeps values that contain '=' themselves intact; base64 padding is the usual case.

Names are compared exactly, case included, because cookie names are case-sensitive. A null name passed to getCookieValue or hasCookie simply yields null or false. It does not throw, because there is nothing to look up. I do not add an Intrinsics parameter check here. The existing checks pass encoded parameter-name strings, and I have no such string for a new parameter, so a tolerant null return is the honest choice.

Duplicates need a rule. A single redirect response can carry several Set-Cookie headers for the same name, and a later one replaces an earlier one. So getCookieValue walks the whole list and keeps the last match rather than returning on the first. For getCookieNames I keep first-seen order and drop repeats with a contains check on the result list. Cookie lists are short, so the quadratic check costs nothing worth a set.

hasCookie is defined as getCookieValue(name) != null. That is correct only because a match always produces a non-null value: splitCookie never returns a null second element, and an empty value still counts as present. So "flag=" makes hasCookie("flag") true with value "". A bare "flag" without '=' is not a pair and makes it false. I accept that; a name with no '=' at all is not a cookie in the pair sense.

As an example, take cookies ["sid=abc; Path=/", "theme = dark ", "flag", "sid=xyz"]. Today the only answer the class gives is the list itself, and a caller matching on the raw string "sid" finds nothing, since no entry equals it. Once the queries exist, getCookieValue("sid") gives "xyz", the later of the two. getCookieValue("theme") gives "dark" because both sides are trimmed. getCookieValue("flag") gives null and hasCookie("flag") gives false. getCookieNames gives [sid, theme].

A second example shows the attribute handling and '=' inside a value. With ["token=YWJj==; Secure"], getCookieValue("token") gives "YWJj==". The cut at ';' removes " Secure", the split at the first '=' keeps the padding, and the trim removes nothing further. getCookieValue("Token") gives null, because the case differs.

The code itself suggests two alternatives, and I take neither. One is to parse once in the constructor and keep a map in a new field. But equals, hashCode and toString all rely on exactly the four declared fields, and the field comment promises the list is stored as given. A derived field would be dead weight in the value and would go stale if a caller mutates the list it passed in. Reading the live list on each call keeps those promises. The other is to add a second constructor or a copy variant taking a map. That would touch the dispatcher-guarded construction path, which I leave exactly as it is.

Nothing existing changes behaviour. The constructor, copy, copyWithDefaults, the component methods, equals, hashCode and toString are untouched, and the new methods read this.cookies without writing it. getCookieNames returns a fresh ArrayList, so callers can modify it without affecting the step. That needs an import of java.util.ArrayList next to the existing java.util.List import. The new members are public final like the other accessors, with @NotNull on getCookieNames since it never returns null. The other two carry no annotation because they can return null or take null.

Comments have to stay true. The class header says what the class does with its fields. I extend it with a sentence saying the cookie queries read name/value pairs from the stored strings and do not enter equals, hashCode or toString. The cookies field comment gains a note that those queries read the live list, which follows from storing the reference uncopied. The comment marking the unused cached fields stays accurate, since the new code does not touch them either.

A test should pin down several behaviours. The last match wins for duplicate names. Attributes after ';' are ignored and a value containing '=' survives whole. Whitespace around name and value is trimmed. An empty value still counts for hasCookie. Entries without '=' or with an empty name are skipped, as are null elements in the list. Lookups are case-sensitive. A null name gives null or false without an exception. getCookieNames keeps first-seen order without repeats and returns a list that is independent of the stored one. A last check should confirm that two RedirectInfo objects with equal fields remain equal and share a hashCode, so the queries clearly did not leak into the value semantics.

@@ -3,10 +3,13 @@
  * of cookie strings. PageSession keeps a list of these. The constructor passes the two reference
  * arguments to HookDispatcher and stores all four values. copy checks for nulls, and
  * copyWithDefaults chooses each value from either a source or the arguments by bit flag. equals,
- * hashCode and toString all use the four fields in declaration order.
+ * hashCode and toString all use the four fields in declaration order. getCookieValue, hasCookie
+ * and getCookieNames read name/value pairs out of the cookie strings on demand; they keep no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import guard.strings.StringDecoder;
@@ -22,7 +25,8 @@
     private final int response;
     /**
      * This field is a raw List, returned as List<String> by getCookies and component4. The
-     * constructor stores the caller's reference without copying it.
+     * constructor stores the caller's reference without copying it, so the cookie lookups below
+     * always read the list as it currently stands.
      */
     private final List cookies;
     // The fields below are not used by this class's own code.
@@ -119,6 +123,47 @@
         return this.cookies;
     }
 
+    /**
+     * Returns the value of the cookie called name, or null when no entry in cookies has that name.
+     * Names are compared exactly, case included. When several entries share the name the last one
+     * wins, as a later Set-Cookie for the same name replaces an earlier one. Anything after the
+     * first ';' of an entry is ignored and the value is trimmed; it may be the empty string.
+     */
+    public final String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        for (Object entry : this.cookies) {
+            String[] parts = splitCookie(entry);
+            if (parts != null && parts[0].equals(name)) {
+                value = parts[1];
+            }
+        }
+        return value;
+    }
+
+    // True when some entry carries this name, even with an empty value.
+    public final boolean hasCookie(String name) {
+        return getCookieValue(name) != null;
+    }
+
+    /**
+     * Returns the distinct cookie names in the order they first appear. Entries that are not
+     * name/value pairs are left out. The returned list is a new list owned by the caller.
+     */
+    @NotNull
+    public final List<String> getCookieNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : this.cookies) {
+            String[] parts = splitCookie(entry);
+            if (parts != null && !names.contains(parts[0])) {
+                names.add(parts[0]);
+            }
+        }
+        return names;
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
@@ -141,6 +186,31 @@
         return result + (this.cookies != null ? this.cookies.hashCode() : 0);
     }
 
+    /**
+     * Splits one cookie entry into {name, value}. Only the part before the first ';' is used, and
+     * it is split at its first '=' so values containing '=' stay whole. Both parts are trimmed.
+     * Returns null for a null or non-String entry, an entry without '=', or an empty name.
+     */
+    private static String[] splitCookie(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String pair = (String) entry;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, pair.substring(eq + 1).trim()};
+    }
+
     @Override
     public String toString() {
         // Decoded pieces are alternated with url, loadTime, response and cookies. The closing
